A store owner picks three images on the sign-up screen, but the view model only keeps one flat list of files that the screen appends to. If the owner picks the first image again to correct a mistake, both files are still sent with the registration. A picked image also cannot be removed. Each of the three pickers should hold one file at a time, so that picking again replaces the earlier file and a slot can be emptied. Screens and tests that fill the existing list directly must keep working exactly as today.

The view model offers three picker entry points, selectFirstImage, selectSecondImage and selectThirdImage. Each one only emits a code to the view. The files themselves live in volleyFileObjects, a plain ArrayList, and the comment on that field says callers fill it through getVolleyFileObjects(). registerAction then hands that list unchanged to connectionHelper.multiPartConnect as the file parts. The sign-up fragment appends to the list with getVolleyFileObjects().add(volleyFileObject), probably once for every image the user picks.

That design has no idea of a slot. The list cannot tell which picker a file came from. Take a user who taps the first picker and chooses image A, then taps the same picker again and chooses image B. Today the list holds A and then B, and registerAction sends both. The server gets one more file than the screen shows, and the owner has no way to take A back out. The same thing happens after any re-pick on any of the three pickers. Nothing in the view model can remove a file either: there is no remove, and the only access is the raw getter.

I want each picker to own one place that holds a single file. Setting that place again overwrites it, and setting it to null empties it. This belongs in the view model, because the view model already knows there are exactly three pickers and it decides what goes into the multipart request. I am adding three public slot indexes that match the three select methods, a fixed array of three VolleyFileObject references, and a setter, a clearer, a getter and a presence check keyed by slot index. The getter and the presence check let the view show whether a slot is filled without keeping its own copy.

One option the code suggests is to turn volleyFileObjects itself into the slot storage. I am not doing that. The registration test fills getVolleyFileObjects() with any number of images, named images[0] upward, and expects the registration to go through. The fragment also appends through the same getter. If the list became fixed-size or slot-indexed, both of those callers would change behaviour. So the free list stays exactly as it is, and the slots sit beside it.

Another option is to let the view find and remove the old file from the list before adding the new one. That would push the bookkeeping into every screen that uses this view model, and it would depend on comparing VolleyFileObject instances. This file knows nothing of how that class defines equality, so I would rather not rely on it.

At send time, registerAction needs one list that holds both sources. A private helper copies volleyFileObjects into a new ArrayList and then appends each non-null slot in slot order. registerAction passes that list to multiPartConnect where it passes volleyFileObjects today. The free-list files come first, so when every slot is empty the helper returns a list with exactly the same entries in the same order as today. Nothing changes for the test or for the fragment until it starts using the slots.

Because the helper copies, the list that goes to the connection is a snapshot. If the user re-picks an image while a registration is already in flight, the new file does not reach that request. I think that is the safer behaviour.

An index outside 0 to 2 is a programming error, not a user mistake. The slot methods therefore reject it with an IllegalArgumentException that names the index, instead of hitting an ArrayIndexOutOfBoundsException at the array access. The check lives in one private method so that the setter and the getter fail the same way, and clearing a slot and the presence check go through those two methods. Passing null to the setter empties a slot, so clearing is just the setter with null. Empty slots are skipped when the files are collected, so an emptied slot sends no part at all, not a null entry.

The comments have to follow the change. The class header says the image files come from volleyFileObjects alone. The field comment says there is no add method, that callers fill the list through the getter, and that registerAction sends it. Both become incomplete once slot files are sent too. The header now says the free list is sent first and the filled slots after it, and that picking again for a slot replaces its earlier file. The field comment says these entries go first in list order and are never replaced. The registerAction doc comment also gains a note on which files go with the multipart request. The storeRequired() check, the emptyData path and every emitted code stay as they are.

Using the change still needs work outside this file. The fragment should call the slot setter with the matching index when a picked image comes back for SELECT_FIRST_IMAGE, SELECT_SECOND_IMAGE or SELECT_THIRD_IMAGE, instead of appending to the list. Until it does, behaviour is unchanged. I am not changing the select methods, because they only emit codes, and the binding calls them directly.

Here is the earlier example under the new lines. Calling the setter for the first slot with A and then again with B, with the free list empty, sends a single file part, B. Under the present lines the same two picks made through the getter send A and B. Calling the setter for the third slot with C and then clearing that slot sends nothing for it. Adding two images through getVolleyFileObjects() with no slot set sends exactly those two, in the order they were added, just as now.

A test should pin down several things. Re-setting a slot leaves exactly one file for that slot in the request. Clearing a slot removes its part. Free-list files come before slot files, and slots come in the order first, second, third. An unknown index such as 3 or -1 throws. The existing case, where only the free list is filled and the registration ends in SHOW_MESSAGE_SUCCESS, should keep passing without any change.

@@ -3,7 +3,9 @@
  * then sending a multipart registration. getOptions and registerAction both read catId, so the
  * caller sets it first. The request body is the RegisterRequest loaded from user preferences in
  * the constructor, filled in with ids just before sending. The image files come from
- * volleyFileObjects, which the caller fills through its getter. Each outcome is reported to the
+ * volleyFileObjects, which the caller fills through its getter, followed by the files held in the
+ * three picker slots, where picking again for a slot replaces its earlier file. Each outcome is
+ * reported to the
  * view as a code on getClicksMutableLiveData(), with any text left in setReturnedMessage()
  * beforehand so the observer can read it.
  */
@@ -40,10 +42,22 @@
      */
     public int catId;
     /**
-     * No add method exists here, so callers fill this list through getVolleyFileObjects() before
-     * registerAction sends it as the multipart file parts.
+     * Slot indexes for the three image pickers, matching selectFirstImage, selectSecondImage and
+     * selectThirdImage.
+     */
+    public static final int FIRST_IMAGE_SLOT = 0;
+    public static final int SECOND_IMAGE_SLOT = 1;
+    public static final int THIRD_IMAGE_SLOT = 2;
+    /**
+     * Free list of files that callers fill through getVolleyFileObjects(); registerAction sends
+     * these first, in list order, as multipart file parts. Files appended here are never replaced.
      */
     private  ArrayList<VolleyFileObject> volleyFileObjects = new ArrayList<VolleyFileObject>();
+    /**
+     * One file per picker slot, set through setSlotImage so that picking again for a slot replaces
+     * the earlier file instead of sending both; null means the slot is empty.
+     */
+    private final VolleyFileObject[] slotImages = new VolleyFileObject[3];
     private List<OptionsList> optionsList = new ArrayList<>();
     /**
      * The constructor replaces this instance with the one held in preferences, so registerAction's
@@ -65,6 +79,34 @@
 
     public ArrayList<VolleyFileObject> getVolleyFileObjects() {
         return volleyFileObjects;
+    }
+
+    /**
+     * Stores the file for one picker slot, replacing whatever that slot held before. Passing null
+     * empties the slot.
+     */
+    public void setSlotImage(int slot, VolleyFileObject volleyFileObject) {
+        checkSlot(slot);
+        slotImages[slot] = volleyFileObject;
+    }
+
+    public void clearSlotImage(int slot) {
+        setSlotImage(slot, null);
+    }
+
+    public VolleyFileObject getSlotImage(int slot) {
+        checkSlot(slot);
+        return slotImages[slot];
+    }
+
+    public boolean hasSlotImage(int slot) {
+        return getSlotImage(slot) != null;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= slotImages.length) {
+            throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
     }
 
     public RegisterRequest getRegisterRequest() {
@@ -100,8 +142,9 @@
 
     /**
      * Stamps the category and the stored city id onto the request and lets storeRequired() decide
-     * whether it is complete. If it is, the request goes out as multipart; if not, it stops
-     * locally with the emptyData string and SHOW_MESSAGE_ERROR.
+     * whether it is complete. If it is, the request goes out as multipart with the free-list files
+     * followed by the filled picker slots; if not, it stops locally with the emptyData string and
+     * SHOW_MESSAGE_ERROR.
      */
     public void registerAction() {
 
@@ -140,7 +183,7 @@
                     getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
                 }
             });
-            connectionHelper.multiPartConnect(URLS.REGISTER, registerRequest, volleyFileObjects, ResponseHeader.class);
+            connectionHelper.multiPartConnect(URLS.REGISTER, registerRequest, collectRegisterFiles(), ResponseHeader.class);
         }else {
             setReturnedMessage(MyApplication.getInstance().getResources().getString(R.string.emptyData));
             getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
@@ -149,6 +192,21 @@
     }
 
     /**
+     * Files sent with the registration: everything in volleyFileObjects in list order, then the
+     * filled picker slots in slot order. With every slot empty this holds exactly the free list.
+     * The result is a copy, so later picks do not alter a request already handed off.
+     */
+    private ArrayList<VolleyFileObject> collectRegisterFiles() {
+        ArrayList<VolleyFileObject> files = new ArrayList<VolleyFileObject>(volleyFileObjects);
+        for (VolleyFileObject slotImage : slotImages) {
+            if (slotImage != null) {
+                files.add(slotImage);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Only asks the view to run its field checks through CHECK_ERRORS; nothing is sent from here.
      */
     public void register() {
